Every event handed to the launcher reporter is queued at once, so a value that changes rapidly, such as a setting being dragged, yields one HiView event per intermediate step. Callers need a way to report only the last of a quick run of calls for the same event id, after a quiet period they choose. Immediate reporting must keep working as it does now, and different ids must not affect each other.

Today reportDataByString passes its runnable straight to REPORT_HANDLER.post, with no delay and nothing that identifies which event the runnable belongs to. Once queued, a report cannot be found again, so a later call for the same icfJsonId cannot supersede it. A caller that only cares where a value settles would have to keep its own timer, although the reporter already owns a handler that can do the waiting.

I want a second public entry point beside the immediate one, because existing callers probably count individual events and must not start losing some. It wraps a call to reportData in a Message bound to REPORT_HANDLER, marks that message with an id, removes whatever still waits under the same id and sends the new one with the caller's delay. When the wait ends, reportData runs on the reporter thread and handles its arguments as it would for any caller. That costs one more pass through the queue, which is cheaper than giving each private reporting method a delayed twin. I considered postAtTime with a token, but tokens are matched by identity, so boxed ids would need a map of key objects; an int in what needs no such state.

The choice of key matters. Runnables given to post carry a what of 0, so using the bare icfJsonId would let an id of 0 sweep immediate reports out of the queue. The sum of HI_EVENT_BASE_ID and icfJsonId is already the event id used when reporting, and it keeps waiting messages apart from plain posts. Removing and then sending must also happen as one step, otherwise two threads could both remove first and both send, leaving two events. I make the method synchronized for that; the lock covers only queue operations, never the report itself.

Take icfJsonId 5 with values 10, 20 and 30 arriving at 0, 100 and 200 ms. Under the present lines each call that reaches reportDataByString posts its own runnable, so three reports are attempted. With the new method and a delay of 500 ms, the second and third calls each discard their predecessor, and only 30 is reported, at roughly 700 ms. If a call for id 6 arrives in between, its key differs, so both ids report once.

Some consequences belong in the Javadoc or in a test. Formatting happens after the wait, so a mutable argument would show its later state; callers should pass settled values. Calls that never pause for the full delay keep pushing the report back, which is what waiting for quiet means. A report still waiting when the process dies is lost. A test should pin down the single event with the last value, two ids staying independent, two calls further apart than the delay giving two events, and an immediate report surviving a delayed call with icfJsonId 0.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import com.huawei.android.app.HiEventEx;
 import com.huawei.android.app.HiViewEx;
@@ -61,6 +62,34 @@
         }
     }
 
+    /**
+     * report only the last call of a burst to HiEvent
+     *
+     * Each call replaces the one still waiting under the same icfJsonId and starts the wait again,
+     * so calls that follow each other faster than delayMillis give a single event. Calls with
+     * other ids, and reports made through reportData, are not affected.
+     *
+     * jsonRow is formatted after the wait, so jsonSum should hold values that no longer change.
+     *
+     * @param icfJsonId icf json id
+     * @param delayMillis quiet time in milliseconds before the event is reported
+     * @param jsonRow json row
+     * @param jsonSum json sum
+     */
+    public static synchronized void reportLatestData(int icfJsonId, long delayMillis, String jsonRow,
+            Object... jsonSum) {
+        // The key is the full event id, not icfJsonId: runnables given to post have a what of 0, so
+        // an icfJsonId of 0 would remove them as well.
+        int eventId = HI_EVENT_BASE_ID + icfJsonId;
+        Message message = Message.obtain(REPORT_HANDLER,
+                () -> reportData(icfJsonId, jsonRow, jsonSum));
+        message.what = eventId;
+        // The method is synchronized so that two threads cannot both remove first and then both
+        // send, which would leave two events waiting.
+        REPORT_HANDLER.removeMessages(eventId);
+        REPORT_HANDLER.sendMessageDelayed(message, delayMillis);
+    }
+
     private static void reportDataByString(int icfJsonId, String jsonRow, Object... jsonSum) {
         REPORT_HANDLER.post(() -> {
                 Application application = AbsBaseLauncherApplication.getApplication();
